The live-lesson tabs get a homepage source parameter added to their addresses, but it is always attached as if a query were already there. An address without a query ends up malformed, one with a plain fragment has the parameter stuck behind the fragment, and one that already carries the parameter gets it again. Tab items with no address, or an empty one, should stay that way. Every other tab address should carry the homepage source exactly once, where the page can read it. Addresses that work today, including fragment routes with their own query, must come out unchanged.

The live-lesson case walks the tab list and overwrites each item's url with whatever a_2.f returns for that url and the fixed text "&tab_page_source=homepage_2". Nothing looks at the url first. The text starts with an ampersand, which is only right when the url already has a query and ends inside it. I take a_2.f to join its two arguments in order, which is probably so given how it is used here; that is worth confirming, since my examples rest on it.

Take "live/list.html". Today the call receives that string and the ampersand text, so the item ends up with "live/list.html&tab_page_source=homepage_2". There is no question mark, so the parameter becomes part of the path: the source is lost, and the page may not even be found. With the new lines the separator is chosen from the url, and the result is "live/list.html?tab_page_source=homepage_2".

Now take "live/list.html?grade=3#top". Today the parameter lands after the fragment, giving "live/list.html?grade=3#top&tab_page_source=homepage_2". The query still says only grade=3, and the anchor is no longer "top". The new lines split at the '#', add to the part before it and put the fragment back, which gives "live/list.html?grade=3&tab_page_source=homepage_2#top". A plain "live/list.html?grade=3" still gets the ampersand form, so the ordinary case is the same as before.

Fragments need some care, because a web page may use the fragment as a client-side route with its own query, such as "app.html#/live?grade=3". For those the present result, with the parameter at the very end, is the one the route can read. Moving it ahead of the '#' would take it away from a page that works now. So when a '?' follows the '#', I treat the whole string as the base and append at the end as today. A route without any query, like "app.html#/live", gets the parameter in the ordinary query; today's form would alter the route name itself, so that is still the better outcome.

The third weakness is repetition. The items are changed in place, so if the same lesson object is ever handed back a second time, its urls are already marked and would be marked again. Whether the preference helper returns a fresh object on each read still has to be checked, but the rewrite should not depend on it, and the configured url may carry the parameter from the start. I look for the exact pair between ampersands in the query and, if it is there, return the url untouched. Comparing whole pairs rather than searching for a substring means "tab_page_source=homepage_20" is not mistaken for ours. A url with a different value for the same name still gets ours appended, as now; deciding which value should win is a separate question.

A null or empty url also has to be settled, because the new lines inspect the string before joining. Marking it makes no sense: for an empty url the present call yields just the parameter text, which looks like an address but leads nowhere. Returning it as it came lets the item remain without an address. The item itself stays in the list, in the same position, so the list keeps its size.

I considered simply swapping the ampersand for a question mark when the url contains none. That is shorter, but it leaves the fragment and repetition problems in place. Copying the items instead of changing them would avoid repeated marking of a shared object, but it would need every field of the item type and would not help a url that arrives already marked. A small private function that works on the string alone covers all of it, and I keep a_2.f for the join itself so that this step goes through the same call as before.

The live course fragment invokes this case and casts the result to a nullable lesson. The return type and the in-place update of the items do not change, so that caller keeps working and only sees better urls. The comments describing the rewrite do need to follow, including the one saying that the url fields are overwritten in place, since that is the reason for the repeat check.

A test should pin down the final urls for a path without a query, a path with one, a plain fragment with and without a query, a fragment route with its own query, an already marked url, and null and empty urls. Applying the rewrite twice to each of these and expecting the same string both times would be a good single check on the repetition rule.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on caseId among seven zero-argument producers that hold no payload. Three return
- * fixed log strings, and one loads the cached live-lesson config and rewrites its tab urls with a
- * page-source parameter. The rest return the results of LoginDialogOneKeyView.createDialogUtil, a
- * PracticeBackgroundMusicPlayer or SegmentSeekBarView.createRectText. Cases 1 and 3 first let a
- * Robust patch supply the value.
+ * fixed log strings, and one loads the cached live-lesson config and makes sure that the query of
+ * each tab url carries the page-source parameter once. The rest return the results of
+ * LoginDialogOneKeyView.createDialogUtil, a PracticeBackgroundMusicPlayer or
+ * SegmentSeekBarView.createRectText. Cases 1 and 3 first let a Robust patch supply the value.
  */
 package com.homework.fastad.util;
 
@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TelbeRixLogAction implements Function0 {
+    private static final String PAGE_SOURCE_PARAM = "tab_page_source=homepage_2";
+
     public final int caseId;
 
     public TelbeRixLogAction(int caseId) {
@@ -48,16 +50,17 @@
                     List<ParentAppConfig.LiveLesson.TabListItem> list = liveLesson.tabList;
                     ArrayList arrayList = null;
                     // A null tabList stays null. Otherwise a new list of the same size holds the
-                    // same item objects, whose url fields are overwritten in place.
+                    // same item objects, whose url fields are overwritten in place. A url may
+                    // therefore already carry the parameter when it gets here again.
                     if (list != null) {
                         List<ParentAppConfig.LiveLesson.TabListItem> list2 = list;
                         ArrayList arrayList2 = new ArrayList(list2.size());
                         Iterator<ParentAppConfig.LiveLesson.TabListItem> it = list2.iterator();
                         while (it.hasNext()) {
                             ParentAppConfig.LiveLesson.TabListItem next = it.next();
-                            // Each url is passed with the fixed homepage source parameter to
-                            // a_2.f, and the result is stored back on the item.
-                            next.url = androidx.appcompat.graphics.drawable.a_2.f(next.url, "&tab_page_source=homepage_2");
+                            // The url with the homepage source parameter in its query is stored
+                            // back on the item.
+                            next.url = withPageSource(next.url);
                             arrayList2.add(next);
                         }
                         arrayList = arrayList2;
@@ -82,4 +85,36 @@
                 return "跨天 代码位组激励奖励频控 置 1";
         }
     }
+
+    /**
+     * Adds the homepage source parameter to the query of a tab url, ahead of a plain fragment. A
+     * url that is null, empty or already carries the parameter comes back unchanged.
+     */
+    private static String withPageSource(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        // A fragment with a '?' of its own is taken as a page route that reads its own query, so
+        // the parameter goes at the very end there.
+        if (end < 0 || url.indexOf('?', end) >= 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        int queryStart = base.lastIndexOf('?');
+        if (queryStart >= 0 && hasPageSource(base.substring(queryStart + 1))) {
+            return url;
+        }
+        String separator = queryStart < 0 ? "?" : "&";
+        return androidx.appcompat.graphics.drawable.a_2.f(base, separator + PAGE_SOURCE_PARAM) + url.substring(end);
+    }
+
+    private static boolean hasPageSource(String query) {
+        for (String pair : query.split("&")) {
+            if (PAGE_SOURCE_PARAM.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
